When the list of areas cannot be loaded, the default area screen tells the user nothing. If the server refuses the request or answers without data, the screen stays blank, and the only way to try again is to leave and come back. A lost connection is not dealt with for this request either.

The user should learn that loading failed, in the server's own words when it gives any, and be able to ask for the areas again on the spot. A user who declines should leave the screen, since it has nothing to choose from. Successful loading must work as before.

The screen exists for one thing: picking an area from a list the server supplies. The request goes to "/u/country/getArea" with level "0" and an empty parent, and it is built and sent straight after the adapter is attached in onCreate. So there is exactly one attempt per opening of the screen. If that attempt yields nothing, the user faces a blank list under a back label, with no hint whether the app is still waiting, the account was refused or the network is gone.

The cause is in the first lines of onSuccess. A single condition, a result other than 1 or null items, ends in a bare return, and the comment above it admits that the user is not told. The callback for this request also opens directly with onSuccess and declares no failure handling of its own, so a request that never gets an answer falls to whatever HttpResponseCallback does by default. That default still has to be checked. If it already shows a toast, my override replaces it, which is fine because the new message covers the same event.

Saving a choice is better served. The header comment says that anything but a result of 1 produces a toast and leaves the screen open, and there the list is still present to tap again. For loading, a toast alone would be half an answer. It would explain the blank screen for a few seconds and then leave the user in front of it, with the same walk out and back in as the only remedy. I want the explanation and the remedy in one place.

A dialog does that without touching the layout. An inline error row or a retry button would need a new view in the layout or a second row type in the adapter, which is a lot of machinery for a state that should be rare. Reloading silently when the user returns to the screen is another option, but it does nothing for someone who simply stays there. The platform AlertDialog with its stock OK and Cancel labels needs no new resources. A button that literally says "retry" would be a little clearer, but that means a new translated string, and OK under a failure message reads well enough.

To be able to ask twice, the request has to stand apart from onCreate. I end onCreate after a call to loadAreas and let that method own the parameters and the request. Building the parameters afresh on each attempt matters: buildUserParams probably carries session values, and reusing a map from a failed attempt could repeat a stale one. The path, the level and the parent remain exactly what they are, so the server sees the same request, only possibly more than once.

There are three ways to fail, and they deserve different words. A refusal carries a message from the server, so that message goes into the dialog. A network failure has only a Throwable, whose text is not meant for users, so the dialog uses the existing fail_to_net string. A result of 1 with null items is the awkward one: the message belonging to a successful result may be empty or may even say that all went well, so I do not show it and use the same general string. If a refusal arrives with an empty message, that string steps in too, because a dialog with no text would be worse than an imprecise one.

Take a response with result 0 and the message "Session expired". Under the present lines the condition is true, the method returns, and the screen stays blank. Under the new lines offerReload receives "Session expired" and the dialog shows precisely that text. OK sends the request again, and Cancel closes the screen. If the second answer has result 1 and two items, neither check applies and execution goes on to the stored code and the loop, as it does for a first answer today.

Now take result 1 with null items. Today the second half of the condition catches it and the result is again a blank list. With the new lines the first check passes, the second one catches the null, and the dialog shows the text of fail_to_net. A result of 1 with an empty, non-null list is different: it is a valid answer that happens to contain nothing, it passes both conditions today, and it still passes both afterwards. I leave that case alone rather than guess that it is an error.

Repeating the request raises the question of duplicate rows. Both failure checks stand before any area is built, so a failed attempt leaves the list as empty as it was. A new attempt starts only from the dialog's OK button, and the dialog appears only once the previous attempt has ended, so two loads do not overlap. Clearing the list first would therefore guard against something that cannot occur.

Timing does need care. The answer may come after the user has pressed back, and showing a dialog on a finished activity throws a BadTokenException. The silent return never had that risk, so the check for isFinishing and isDestroyed is a debt this change creates and must pay itself. In the same way, a dialog that is open when the device rotates would outlive its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, and the recreated screen loads the areas again anyway.

Declining closes the screen, by Cancel or by the back key, because a list without areas offers no choice to make. A touch beside the dialog is another matter: it is easily an accident, and leaving the screen over it would be harsh, so I switch that off. The settings screen and the navigator both open this activity with a plain intent that names the class, and that keeps working, since nothing about starting it changes.

Tests should pin the three failures with their texts: the server's message for a refusal, and the general string for a network failure, for null items under result 1 and for a refusal with an empty message. They should also show that OK sends exactly one further request with level "0" and an empty parent, that a success after a failure lists each area once, that Cancel and back both finish the activity, and that an answer arriving after the activity has finished shows no dialog and does not crash. The comments at the top and on the class describe the screen's behaviour, so both gain a sentence on what happens when loading fails.

@@ -3,12 +3,15 @@
  * whose key equals the stored "user_default_location_code". The back bar shows the stored location
  * name and closes the screen. The adapter hands a chosen AreaCode to save, which sends it to
  * "/account/setlocation". Only a result of 1 stores the code and name locally and moves on to the
- * settings screen. Otherwise a toast appears and the screen stays.
+ * settings screen. Otherwise a toast appears and the screen stays. When the areas cannot be loaded,
+ * a dialog says why: OK asks the server again, Cancel closes the screen.
  */
 package com.zenroro.club.sv.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +39,8 @@
 
 /**
  * The user's default area: the countries list, the stored one checked. A tap saves it on the
- * server, stores it and goes back to the settings screen.
+ * server, stores it and goes back to the settings screen. If the countries cannot be loaded, the
+ * user can try again or leave.
  */
 public class UserDefaultAreaActivity extends BaseActivity {
     /**
@@ -45,6 +49,11 @@
      */
     private final List<AreaCode> areas = new ArrayList<>();
     private AreaCodeAdapter adapter;
+    /**
+     * The last dialog shown by offerReload, or null when loading has not failed. It is kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +68,36 @@
         // save is passed as the adapter's callback for a chosen area.
         adapter = new AreaCodeAdapter(areas, this::save);
         list.setAdapter(adapter);
+        loadAreas();
+    }
+
+    /**
+     * Asks the server for the top-level areas and fills the list. Every failure ends in
+     * offerReload, which may call this method again. The list is still empty then.
+     */
+    private void loadAreas() {
         HashMap<String, String> params = UserViewUtils.buildUserParams();
         params.put("level", "0");
         params.put("parent", "");
         HttpApi.sendGet(DomainConfig.withApiHost("/u/country/getArea"), new RequestParams(params), new HttpResponseCallback(UserChoiceResponse.class) {
             @Override
+            public void onFailure(Throwable error) {
+                offerReload(null);
+            }
+
+            @Override
             public void onSuccess(HttpBaseResponse response) {
                 List<UserChoiceResponse.ChoiceItem> items = ((UserChoiceResponse) response).getData();
-                // A result other than 1, or null data, leaves the list empty without telling the
-                // user.
-                if (response.getResult() != 1 || items == null) return;
+                if (response.getResult() != 1) {
+                    offerReload(response.getMsg());
+                    return;
+                }
+                // The message of a successful result does not explain missing data, so it is not
+                // shown.
+                if (items == null) {
+                    offerReload(null);
+                    return;
+                }
                 String current = (String) UserLoginInfo.getInstance().getSpUtils().get("user_default_location_code", "");
                 for (UserChoiceResponse.ChoiceItem item : items) {
                     AreaCode area = new AreaCode(item.getKey(), item.getValue());
@@ -81,6 +110,34 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells the user that the areas did not load. OK loads them again. Cancel and the back key
+     * close the screen, because it has nothing to choose from.
+     *
+     * @param reason the server's message, or null or empty for the general network message
+     */
+    private void offerReload(String reason) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        String message = TextUtils.isEmpty(reason) ? getString(R.string.fail_to_net) : reason;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> loadAreas())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if (loadFailedDialog != null) loadFailedDialog.dismiss();
+        super.onDestroy();
     }
 
     private void save(AreaCode area) {
